A media entry holds the same picture in several variants: thumbnail, tile, mobile, large, portrait and landscape. Each one starts empty, so a screen that reads a variant the feed did not fill gets no picture, even when another variant is there. Every caller has to write its own fallback.

Let callers ask an entry for an image by variant name, spelled as the feed field, and get another filled variant when that one is empty or null, larger ones first. With no image at all the answer is an empty string. An unrecognised name should be rejected. Existing accessors, stored fields and JSON output must stay unchanged.

The class is a plain holder for one media entry. Its own header says so: eleven strings for image variants, text and type, each starting as an empty string, and getters and setters that check nothing. That is fine for storage, but it leaves one question unanswered that only makes sense for this type, namely which picture to show when the wanted variant was not supplied.

The cause is simply that the six image variants are independent strings with no relation expressed between them. A caller that wants a portrait picture reads the portrait value and gets whatever is there, including nothing. To do better it has to know the names of the other five, pick an order and test each for emptiness. If two screens do that separately, they will probably settle on different orders, and the same entry will show different pictures for no good reason.

I want a single lookup on the entry that takes the preferred variant and falls back by itself. The alternative closest to hand is to put the fallback into the existing getters, so that reading portrait would quietly return the large picture. I reject that: those getters mean "this field", code that copies entries field by field probably relies on that, and a fallback value could end up stored as if the feed had sent it. A separate method leaves every current read exactly as it is.

For the argument I use strings that match the field names, with public constants for them. Six extra methods, one per variant, would repeat the same loop, and a position number would be unreadable at the call site. The field names are already the vocabulary of the feed, so a variant name coming from configuration can be passed straight through, while code written by hand gets the constants and a compiler check on their spelling.

The fallback order is large, landscape, portrait, mobile, tile, thumbnail. I am inferring relative size from the names, which is probably right but is a judgement. Going from big to small is deliberate: a big picture scaled down still looks correct, whereas a thumbnail stretched over a large area does not. The price is that an entry without a thumbnail may cause a heavier download in a small slot. A caller for whom that matters can still read the individual getters and decide for itself.

Take an entry where only large is set, to "a.jpg". Today reading portrait gives an empty string and the caller draws nothing. With the lookup, asking for "portrait" finds it empty, moves to large and returns "a.jpg". Take another where mobile is null and only tile is filled, with "t.jpg". Today reading mobile gives null. Asking for "mobile" now passes over the null, finds large, landscape and portrait empty, meets mobile again, and then returns "t.jpg" from tile.

The setters accept null, so null has to count as missing just like an empty string, and the result should not be null when nothing is found. The loop tests the current candidate before fetching the next one, which means the last candidate, thumbnail, comes out after the loop; there a null becomes an empty string. The preferred variant is visited a second time when the loop reaches its place in the order, which is harmless and cheaper to read than a skip condition. A string of only spaces counts as filled, because I do not want to start interpreting feed content here.

An unknown name is different from a missing picture. If a typo such as "potrait" silently fell back to large, the screen would look almost right and the mistake would survive for a long time. So an unrecognised name raises an IllegalArgumentException that carries the name, even when the entry has pictures. A null name fails too, with the NullPointerException that a switch on a null string gives; I see no sensible meaning for it.

This is a Realm object and is also written out by Gson, so I have to avoid adding state. The names and the order are static fields, which Realm does not persist and Gson leaves out by default; if the project configures Gson's modifier handling itself, that still has to be checked. The lookup reads through the getters rather than the fields, so a managed entry gives the same values as it does to any other caller. DFEFeedModel adds a fresh FeedMedia to its media list, and for such an entry the lookup returns an empty string. The header's claim that there are only plain accessors needs correcting as well.

Tests should pin down that a filled preferred variant wins over large, that an empty and a null one both fall back, that the order holds when several others are filled, that thumbnail alone is found, that a fresh entry and one with every variant null give an empty string, and that an unknown name throws. One more should compare the Gson output of a fresh entry with its known keys.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored media entry of a feed item, with eleven string fields for image variants, text and
- * type, each starting as "", plus one nested MediaRaw. Plain getters and setters; no checks or
- * conversion happen here.
+ * type, each starting as "", plus one nested MediaRaw. The getters and setters are plain, with no
+ * checks or conversion; only getImage chooses, falling back to another image variant when the
+ * wanted one is missing.
  */
 package com.vellator.dfe.models.feed;
 
@@ -9,6 +10,22 @@
 
 @SuppressWarnings("ALL")
 public class FeedMedia extends RealmObject {
+
+    /**
+     * Image variant names for getImage, spelled like the feed fields.
+     */
+    public static final String IMAGE_THUMBNAIL = "thumbnail";
+    public static final String IMAGE_TILE = "tile";
+    public static final String IMAGE_MOBILE = "mobile";
+    public static final String IMAGE_LARGE = "large";
+    public static final String IMAGE_PORTRAIT = "portrait";
+    public static final String IMAGE_LANDSCAPE = "landscape";
+
+    /**
+     * Fallback order of getImage, larger variants first: scaling down looks better than scaling up.
+     */
+    private static final String[] IMAGE_ORDER = {IMAGE_LARGE, IMAGE_LANDSCAPE, IMAGE_PORTRAIT,
+            IMAGE_MOBILE, IMAGE_TILE, IMAGE_THUMBNAIL};
 
     private String thumbnail;
     private String large;
@@ -30,6 +47,7 @@
     /**
      * Builds a fresh MediaRaw, so getRaw() is non-null until setRaw stores null. DFEFeedModel.init
      * adds a new FeedMedia, so Gson writes this nested raw object into the queryAll output.
+     * All image variants start empty, so getImage returns "" until one of them is set.
      */
     public FeedMedia() {
         this.thumbnail = "";
@@ -138,6 +156,23 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Returns the preferred image variant, or the first filled one in IMAGE_ORDER when the
+     * preferred one is null or empty. Returns "" when the entry has no image at all.
+     *
+     * @param preferred one of the IMAGE_ names; any other name throws IllegalArgumentException
+     */
+    public String getImage(String preferred) {
+        String image = findImage(preferred);
+        for (String name : IMAGE_ORDER) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+            image = findImage(name);
+        }
+        return image == null ? "" : image;
+    }
+
     public MediaRaw getRaw() {
         return raw;
     }
@@ -148,4 +183,26 @@
     public void setRaw(MediaRaw raw) {
         this.raw = raw;
     }
+
+    /**
+     * Reads one variant as stored, through its getter so that managed objects work too.
+     */
+    private String findImage(String name) {
+        switch (name) {
+            case IMAGE_THUMBNAIL:
+                return getThumbnail();
+            case IMAGE_TILE:
+                return getTile();
+            case IMAGE_MOBILE:
+                return getMobile();
+            case IMAGE_LARGE:
+                return getLarge();
+            case IMAGE_PORTRAIT:
+                return getPortrait();
+            case IMAGE_LANDSCAPE:
+                return getLandscape();
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + name);
+        }
+    }
 }
